A tile's mask stores all eight neighbour directions, but only the four straight ones (top, right, bottom, left) can be queried. To know whether a tile joins a diagonal neighbour, callers have to take the raw mask and test hex literals themselves, because the named constants are private. Add diagonal queries that work the same way as the existing straight ones.

The mask holds eight single-bit flags. The straight directions are 0x02 top, 0x08 right, 0x20 bottom and 0x80 left. The diagonals are 0x01 top-left, 0x04 top-right, 0x10 bottom-right and 0x40 bottom-left. The straight bits can be read through hasTopConnection, hasRightConnection, hasBottomConnection and hasLeftConnection, and each of those ANDs mData with its private constant. The diagonal bits have no reader. Callers do set them: they write into the mask through addConnection with values from CONNECTION_MAP, which includes the corner entries. So a diagonal can be set but cannot be read back by name. The only way in is getData() plus a magic number, and that duplicates the bit layout outside the class and breaks if the layout ever moves.

The diagonals matter because the frame selection depends on them. Mask 0x0A (top and right) gives frame 23. Mask 0x0E adds the top-right bit and gives frame 3. Any code that wants to reason about a tile the way the renderer does, such as pathing that should allow corner cutting only where the corner is joined, needs to ask that question cleanly.

I could add one public hasConnection(int) that takes a bit. That would mean exposing the constants or making callers pass literals again, which brings back the same weakness. Making the constants public would push the whole list of 256 names into the API, and 247 of them appear nowhere but linkConnectionToFrame. The class already answers each direction with its own boolean method, so four more methods in that pattern keep the API consistent and keep the bit values private. I will put them next to their straight siblings: hasBottomLeftConnection and hasBottomRightConnection after hasBottomConnection, and hasTopLeftConnection and hasTopRightConnection after hasTopConnection. That keeps the name order intact.

Each new method uses the existing idiom `(this.mData & constant) > 0`. All four bits are small positive ints, so the AND is non-zero exactly when the bit is set, whatever else the mask holds. Values above 0xFF, which loadRecordStore or addConnection could store, don't disturb the low bits. Nothing else has to change. The stored format, addConnection, removeConnection and linkConnectionToFrame stay untouched, and existing callers keep compiling because nothing is renamed.

For a mask of 0x0E, hasTopRightConnection returns true, and hasTopLeftConnection, hasBottomLeftConnection and hasBottomRightConnection return false. After removeConnection(0x04) the mask is 0x0A and hasTopRightConnection turns false, while hasTopConnection and hasRightConnection stay true. A test should set each diagonal bit alone with addConnection and check that exactly the matching method reports true. It should also cover the full mask 0xFF, where all eight methods report true, and a fresh tile from New, where none do.

@@ -978,6 +978,18 @@
 		return (this.mData & TileData.C_00100000_BOTTOM) > 0;
 	}
 
+	public boolean hasBottomLeftConnection()
+	{
+		// Diagonal bits are tested the same way as the cardinal ones. They matter to the frame
+		// chosen in linkConnectionToFrame when two adjacent cardinal bits are set.
+		return (this.mData & TileData.C_01000000_BOTTOM_LEFT) > 0;
+	}
+
+	public boolean hasBottomRightConnection()
+	{
+		return (this.mData & TileData.C_00010000_BOTTOM_RIGHT) > 0;
+	}
+
 	public boolean hasLeftConnection()
 	{
 		return (this.mData & TileData.C_10000000_LEFT) > 0;
@@ -991,6 +1003,16 @@
 	public boolean hasTopConnection()
 	{
 		return (this.mData & TileData.C_00000010_TOP) > 0;
+	}
+
+	public boolean hasTopLeftConnection()
+	{
+		return (this.mData & TileData.C_00000001_TOP_LEFT) > 0;
+	}
+
+	public boolean hasTopRightConnection()
+	{
+		return (this.mData & TileData.C_00000100_TOP_RIGHT) > 0;
 	}
 	
 	public void loadRecordStore(TorneDorByteArray theByteArray) throws EOFException
